The store's money flow is only ever checked for one chosen range, 1 January to 1 December of this year. Nothing shows that the flow treats its dates consistently: that two ranges meeting on one day split the rows between them without losing or repeating any, or that choosing a wider range again after narrower ones brings back the same figures. A fault at the shared day, or a screen that keeps stale rows, would pass today. Add a case for adjoining ranges, checking their row counts and their in and out totals against the whole range.

The second test in this class opens the school's account and then its money flow. It first checks that the flow opens on the current month and that an end date before the start is refused. It then picks 1 January to 1 December through the wheel dialog, waits for the date text to read from + 至 + to, and walks the adapter's rows. Each row's end time must lie in [start, end), where both bounds are midnight in the system zone. Positive amounts are summed into in, negative ones into out, and the two sums must match the tv_in and tv_out texts with two decimals. That covers one range in isolation, and nothing more.

What it cannot catch is a flow whose ranges are consistent on their own but not with each other. The bound check is half open, so a row ending exactly at the end day's midnight is excluded. That is the right shape, but only if the screen and whatever it queries use the same shape. If one side treated the end day as inclusive, a row ending at 1 June 00:00 would turn up in both January–June and June–December. The present single range has no second range to collide with, so a row counted twice can never show. The same goes for a screen that, after a second pick, still shows rows left over from the first: with one pick there is nothing stale to show.

The natural test is additive. I choose the whole range, then two halves that meet on 1 June, and require the halves' row counts and their in and out totals to add up to the whole. For instance, suppose the whole year lists ten rows with in 300.00 and out 40.00. Then a January–June half with four rows, in 120.00 and out 15.00, must leave June–December with six rows, in 180.00 and out 25.00. A row ending at 1 June 00:00 falls under the second half's lower bound, which is inclusive. It falls outside the first half's upper bound, which is exclusive, so it is counted once. Under the present code such a row is checked only against the whole range, where it lies comfortably inside, and double counting at the seam goes unseen.

Each of those three picks has to do exactly what the existing test already does. It chooses the dates, waits for the text, settles, checks every row's end time against the range, and checks the shown totals. Copying that block three more times would be noisy. So I pull it into one helper that takes the flow screen, the two LocalDates, and the two wheel index arrays. It performs the pick and the checks, then returns the rows. The in and out summing moves into a second small helper, because both the shown-text check and the new additive check need it. Keeping the summing in one place also guarantees that the test and its halves classify amounts the same way: zero counts as in, because signum() >= 0, and out is kept positive by subtracting the negative amounts.

I considered returning an array of in, out and a row count instead of the rows. That would make the helper's result awkward, and it would stop the existing test from scanning the same rows for its seeded order number. Returning the rows serves both needs. The helper returns a copy, new ArrayList<>(rows.getData()). The adapter most likely holds a list that is replaced or refilled when the next range loads, and the new test keeps the whole year's rows while it picks the halves. Without a copy, the first result might silently turn into the third.

The existing test then becomes a single call to the helper for 1 January to 1 December, followed by the seeded-order loop over the returned rows. It still computes its own start and end epoch seconds, because the seeded order's paid day is tested against them. Every check it made before is still made: the range check and the two text asserts now run inside the helper. The comment about a row on 1 December failing the check moves into the helper and is reworded for a general end day, since the helper no longer knows the end is December. The two lines that asserted tv_in and tv_out after the loop go, because the helper asserts the same strings.

The wheel indexes follow what the existing test already relies on. Year index 0 is this year, month index m is month m + 1, and day index 0 is the first. So 1 June is {0, 5, 0} and 1 December is {0, 11, 0}. The dialog is given all six wheels on each pick, so leftover positions from an earlier pick cannot leak into the next one. June lies before December on the same year, so none of these picks trips the refusal message that the existing test provokes on purpose.

The helper finds tv_date and the adapter itself, rather than taking them from the caller, so each call stands alone. Its lambda captures the from and to parameters, which are effectively final, so the wait compiles as the existing one does. I name its epoch bounds lower and upper, because start and end are already the names of the wheel index arrays among its parameters.

At the end the new test picks the whole range once more and compares it with the first pick: the same row count and the same in and out sums. This pins the stale-rows case. If the screen kept the June–December rows after the last pick, the count would differ. Suppose the date text updated but the list was only appended to; the helper's bound check or the count would fail instead. Comparing with compareTo rather than equals keeps scale out of it, as the rest of the class does.

One edge is January itself. If today falls in January, the whole range still runs from this year's 1 January to 1 December, and the halves are still June-based. Only the seeded order's presence changes, which the existing test already handles. Another edge is an empty year. Then all three lists are empty, all sums are zero, 0 equals 0 + 0, and the shown texts must read 收入 ¥0.00 and 支出 ¥0.00. I do not assert that the year has rows, because the seed's contents in any given range depend on today's date.

The setScale(2) comment stays with the text asserts inside the helper. It still warns that a sum with more than two decimals throws ArithmeticException. That holds equally for each half, since each half's amounts come from the same rows.

The new test opens the account and the flow exactly as the existing one does, and waits for the current month's text before choosing anything. Otherwise the first pick could race the flow's initial load, and the date text might be overwritten by this month's range after the wait succeeds. The imports gain java.util.List and java.util.ArrayList for the returned rows.

The file's opening comment describes the two tests, and the class javadoc lists what the class covers. Both get a sentence about the third test, so the description of the class stays true. Nothing outside the file is touched: the helpers are private, Hub and AppRunner are called only in ways already present, and the existing test names are unchanged.

@@ -5,7 +5,10 @@
  * BigDecimal compareTo, so scale differences such as 1.0 and 1.00 do not matter. The second test
  * opens the store's money flow, rejects an end date before the start, and picks January to
  * December of this year. It checks each row's time and the in and out totals, then checks the
- * waiting and expected flows against the account.
+ * waiting and expected flows against the account. The third test picks January to June and June
+ * to December and checks that their rows and their in and out totals add up to those of January to
+ * December, then picks January to December again to see that the screen comes back to the same
+ * figures rather than keeping the narrower rows.
  */
 package com.velroto.sijin.school;
 
@@ -42,8 +45,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
-
-/** The organization's total account, a school's account, its money in and out by dates, the settled amounts and their logs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The organization's total account, a school's account, its money in and out by dates and across
+ * adjoining date ranges, the settled amounts and their logs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -154,6 +162,43 @@
         AppRunner.idle(300);
     }
 
+    /** The money in and the money out of the rows, out kept as a positive sum; a zero amount counts as in. */
+    private static BigDecimal[] inOut(List<SchoolAccountDetailBean> rows) {
+        BigDecimal in = BigDecimal.ZERO, out = BigDecimal.ZERO;
+        for (SchoolAccountDetailBean row : rows) {
+            BigDecimal amount = BigDecimal.valueOf(row.getShow_amount());
+            in = amount.signum() >= 0 ? in.add(amount) : in;
+            out = amount.signum() < 0 ? out.subtract(amount) : out;
+        }
+        return new BigDecimal[]{in, out};
+    }
+
+    /**
+     * Picks the dates from and to on the flow screen (start and end are wheel indexes, as for
+     * chooseDates) and waits for them to show. Checks that every row's end time lies in [from, to)
+     * and that the shown in and out totals match the rows, and returns a copy of the rows.
+     */
+    private static List<SchoolAccountDetailBean> chosenRows(FragmentActivity flow, LocalDate from, LocalDate to, int[] start, int[] end) throws Exception {
+        chooseDates(flow, start, end);
+        TextView dates = flow.findViewById(R.id.tv_date);
+        Hub.until("the chosen dates", () -> dates.getText().toString().equals(from + "至" + to));
+        SchoolAccountDetailAdapter rows = (SchoolAccountDetailAdapter) ((RecyclerView) flow.findViewById(R.id.rv_list)).getAdapter();
+        AppRunner.settle();
+        // Both bounds are midnight in the system zone, and each row's end time must lie in [lower,
+        // upper); a row on the end day itself fails the check.
+        long lower = from.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), upper = to.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        for (SchoolAccountDetailBean row : rows.getData()) {
+            assertTrue(row.getEnd_time() >= lower && row.getEnd_time() < upper);
+        }
+        BigDecimal[] sums = inOut(rows.getData());
+        // setScale(2) forces two decimals, so 12.5 shows as 12.50; it throws ArithmeticException
+        // if a sum has more than two decimals.
+        assertEquals("收入 ¥" + sums[0].setScale(2), ((TextView) flow.findViewById(R.id.tv_in)).getText().toString());
+        assertEquals("支出 ¥" + sums[1].setScale(2), ((TextView) flow.findViewById(R.id.tv_out)).getText().toString());
+        // A copy, since the adapter's list is probably refilled when another range is picked.
+        return new ArrayList<>(rows.getData());
+    }
+
     @Test
     public void moneyInAndOutBetweenChosenDates() throws Exception {
         Activity account = Hub.open(Hub.page(Hub.me(Hub.SCHOOL), Hub.ART).findViewById(R.id.ll_me_wallet));
@@ -178,21 +223,14 @@
 
         // 1 January to 1 December of this year
         LocalDate from = today.withDayOfYear(1), to = from.withMonth(12);
-        // Year index 0 must mean this year, so the shown text equals from + 至 + to.
-        chooseDates(flow, new int[]{0, 0, 0}, new int[]{0, 11, 0});
-        Hub.until("the chosen dates", () -> dates.getText().toString().equals(from + "至" + to));
-        SchoolAccountDetailAdapter rows = (SchoolAccountDetailAdapter) ((RecyclerView) flow.findViewById(R.id.rv_list)).getAdapter();
-        AppRunner.settle();
-        // Both bounds are midnight in the system zone, and each row's end time must lie in [start,
-        // end); a row on 1 December itself fails the check.
+        // Year index 0 must mean this year, so the shown text equals from + 至 + to; each row's end
+        // time must lie in [from, to), so a row on 1 December itself fails, and the in and out
+        // totals must match the rows.
+        List<SchoolAccountDetailBean> rows = chosenRows(flow, from, to, new int[]{0, 0, 0}, new int[]{0, 11, 0});
+        // The same midnight bounds the rows were checked against, for the seeded order below.
         long start = from.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), end = to.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        BigDecimal in = BigDecimal.ZERO, out = BigDecimal.ZERO;
         boolean seedOrder = false;
-        for (SchoolAccountDetailBean row : rows.getData()) {
-            assertTrue(row.getEnd_time() >= start && row.getEnd_time() < end);
-            BigDecimal amount = BigDecimal.valueOf(row.getShow_amount());
-            in = amount.signum() >= 0 ? in.add(amount) : in;
-            out = amount.signum() < 0 ? out.subtract(amount) : out;
+        for (SchoolAccountDetailBean row : rows) {
             // Records whether one seeded order number is among the listed rows.
             seedOrder |= "SJ202400074".equals(row.getOrder_no());
         }
@@ -202,10 +240,6 @@
         // in the range. For example, if today is mid-January, that day falls in the previous year,
         // outside the range, so the flag must be false.
         assertEquals(paidAt >= start && paidAt < end, seedOrder);
-        // setScale(2) forces two decimals, so 12.5 shows as 12.50; it throws ArithmeticException
-        // if a sum has more than two decimals.
-        assertEquals("收入 ¥" + in.setScale(2), ((TextView) flow.findViewById(R.id.tv_in)).getText().toString());
-        assertEquals("支出 ¥" + out.setScale(2), ((TextView) flow.findViewById(R.id.tv_out)).getText().toString());
 
         // what waits to be paid in has no dates to choose
         Activity waiting = Hub.open(account.findViewById(R.id.ll_last_wait));
@@ -222,4 +256,35 @@
         Hub.until("the expected flow", () -> expected.findViewById(R.id.ll_top).getVisibility() == View.VISIBLE);
         assertEquals(0, listed(expected).compareTo(money(account, R.id.tv_now_wait_money)));
     }
+
+    @Test
+    public void adjoiningRangesAddUpToTheWholeRange() throws Exception {
+        Activity account = Hub.open(Hub.page(Hub.me(Hub.SCHOOL), Hub.ART).findViewById(R.id.ll_me_wallet));
+        Hub.until("the account", () -> account.findViewById(R.id.sv_container).getVisibility() == View.VISIBLE);
+        FragmentActivity flow = (FragmentActivity) Hub.open(account.findViewById(R.id.ll_turnover));
+        // Wait for the flow's own first month so that it cannot overwrite the first pick.
+        TextView dates = flow.findViewById(R.id.tv_date);
+        LocalDate today = LocalDate.now();
+        Hub.until("this month's flow", () -> dates.getText().toString().startsWith(today.withDayOfMonth(1).toString()));
+
+        // 1 January to 1 June and 1 June to 1 December: the ranges are half open, so a row ending
+        // at 1 June midnight belongs to the second only, and together they cover 1 January to 1
+        // December exactly. Month index 5 is June and 11 is December.
+        LocalDate from = today.withDayOfYear(1), middle = from.withMonth(6), to = from.withMonth(12);
+        List<SchoolAccountDetailBean> whole = chosenRows(flow, from, to, new int[]{0, 0, 0}, new int[]{0, 11, 0});
+        List<SchoolAccountDetailBean> before = chosenRows(flow, from, middle, new int[]{0, 0, 0}, new int[]{0, 5, 0});
+        List<SchoolAccountDetailBean> after = chosenRows(flow, middle, to, new int[]{0, 5, 0}, new int[]{0, 11, 0});
+        // no row is lost or counted twice at the shared day
+        assertEquals(whole.size(), before.size() + after.size());
+        BigDecimal[] all = inOut(whole), first = inOut(before), second = inOut(after);
+        assertEquals(0, all[0].compareTo(first[0].add(second[0])));
+        assertEquals(0, all[1].compareTo(first[1].add(second[1])));
+
+        // the whole range picked again shows the same rows, not what the halves left behind
+        List<SchoolAccountDetailBean> again = chosenRows(flow, from, to, new int[]{0, 0, 0}, new int[]{0, 11, 0});
+        assertEquals(whole.size(), again.size());
+        BigDecimal[] repeated = inOut(again);
+        assertEquals(0, all[0].compareTo(repeated[0]));
+        assertEquals(0, all[1].compareTo(repeated[1]));
+    }
 }
